The skill with id 444 decides in two different ways which of its two stages is running. CanUse goes by the trigger skill id of the newest action, while the target count, card count, CanPlayAble and CastSpell go by a separate match on that action. If the two disagree, the player is offered the skill but then asked for a target instead of one answering card. Every member should follow CanUse's reading. While some other action is the newest, the skill should not be playable and should send nothing. Target and card counts there stay 1 and 100.

The skill has two stages. In one the player picks hand cards and a target, and they go out as a use-spell message. In the other a type-15 effect is the newest action and a single hand card goes out as a card move. Which stage applies is never stored, so each member works it out again from the action list, and they do not all work it out the same way.

CanUse asks HasAction for type 15 with -1 as the last argument, then casts the newest action to Action_SpellEffect and compares getTriggerSpellId() with m_id. GetMinTargetCount, GetUseCardCount, CanPlayAble and CastSpell instead pass m_id straight to HasAction. What that third argument is compared with is decided in GameTable. It is probably the action's own skill id, with -1 meaning any. If so, it is a different value from the trigger id, and nothing in these lines guarantees that the two agree.

The damaging case is an effect that the skill triggered but that HasAction does not match against m_id. Say the newest action is of type 15, its trigger id is 444, and the direct match on 444 fails. CanUse returns true, so the skill is offered. GetMinTargetCount then returns 1 and GetUseCardCount returns 100, as if the skill were being started. With one hand card and no player selected, CanPlayAble tests 1<1, which is false, and 0<1, which is true, so it returns false. The player holds exactly the card that should answer the effect and cannot confirm it.

It gets worse if a player happens to be selected too. CanPlayAble then returns true, and CastSpell falls through to its else branch and builds a MsgUseSpell carrying the target seat and the card, where a MsgMoveCard is wanted. With the stage read once by trigger id, the same action gives a target count of 0 and a card count of 1. CanPlayAble accepts the single card, and CastSpell sends the card move whether or not a player is selected.

There is a second gap in the same place. The four members treat anything that is not the answering stage as the starting stage, yet CanUse only allows a start when no action is pending. Suppose another kind of action is the newest, two hand cards are selected and so is seat 3. CanUse refuses, but CanPlayAble sees 2 cards and 1 player and returns true, and CastSpell sends a use-spell message with useCardCount 2. That can matter if an action arrives between picking the cards and confirming. So I want three outcomes and not two: starting, answering, and neither.

I put that decision in one private method, GetJunXingStage, returning one of three int constants. An empty list means starting. A newest action of type 15 whose trigger id equals m_id means answering. Everything else is neither. The name carries the skill's name on purpose, because a private method that shares a name and signature with an inherited one of wider visibility would not compile, and I have not checked what Spell declares.

I considered accepting either reading, the trigger id or the direct match, so that nothing treated as an answer today would stop being one. That keeps two definitions alive, though, and the members would still disagree with CanUse whenever only the direct match holds. CanUse already returns false in that situation, since the list is not empty and the trigger id differs. Its reading is the one that decides whether the skill is offered at all, so I let it win. The consequence is that an action matched only by the direct check no longer counts as an answer in the other members. It falls into the neither case.

I also considered having the method cover all of CanUse's starting conditions: game state, turn, use count and hand size. I leave those where they are. CastSpell has never checked them, and I would have to confirm when the use count is raised relative to the cast before relying on it there. The stage therefore depends only on the action list, and CanUse goes on combining it with its own checks. The loop that marks selectable players still runs only once those conditions pass.

For the neither case, GetMinTargetCount still gives 1 and GetUseCardCount still gives 100, which is what callers get now when another action is on top. Changing them would gain nothing, because CanPlayAble refuses and CastSpell sends nothing. I write CanPlayAble as a switch so that each stage states its own requirement: at least one card and enough targets to start, and exactly GetUseCardCount() cards to answer.

CastSpell reads the stage again and does not trust an earlier answer, since the newest action may have changed in the meantime. Its return value has an oddity I keep: the answering path sends the card but returns false, and only the starting path returns true. Whatever receives that value probably uses it to decide what to clean up, so changing it is a separate question. I move the building of the card message into a small method, so that CastSpell is left with choosing between stages. The message fields keep their values, including cardCnt of 1 and the card from selection index 1.

One side effect concerns a missing action list. CanUse tests GetAction() for null only after it has already called size() on it, so that test can never help. The stage method asks first and treats a missing list like an empty one, which is what the late test evidently meant. For an empty list it no longer calls HasAction with index -1 and goes straight to the starting stage, the result that CanUse's own condition already implies.

Nothing changes for construction. SpellDatParser creates the skill with the constructor that takes no arguments, and the public members keep their signatures. The comment at the top of the class does become false, since it says that CanUse reads the action differently from the rest, so it has to describe the shared reading and the case where nothing is sent.

A test should fix the action list and check all the members together. With an effect triggered by 444 and one card selected, I expect CanUse true, counts of 0 and 1, CanPlayAble true, and one card move with CastSpell returning false; two selected cards must make CanPlayAble false. With an empty list, three cards and a target, the use-spell message goes out and CastSpell returns true. With an unrelated newest action and the same selection, CanPlayAble and CastSpell both return false and no message is sent. The first case should be repeated with the direct match on 444 failing, because that is where the members part ways today.

@@ -3,8 +3,10 @@
  * one hand card and a use count of zero or less, the player picks any number of hand cards plus
  * one other living player, and these go out together in one use-spell message. Then, when the
  * newest action is a type-15 effect tied to this skill, exactly one hand card is picked and sent
- * as a card move. Every member except CanUse tells the stages apart with HasAction on the last
- * action and this skill's id; CanUse reads that action's trigger skill id instead.
+ * as a card move. GetJunXingStage tells the stages apart from the action list alone, by the
+ * trigger skill id of the newest action, and every member that depends on the stage asks it.
+ * While some other action is the newest, neither stage holds: the skill cannot be played and
+ * nothing is sent.
  */
 package com.bf.sgs.spell;
 
@@ -17,6 +19,13 @@
 import com.bf.sgs.msg.MsgUseSpell;
 
 public class Spell_JunXing extends Spell{
+	// Some other action is the newest one, so the skill has nothing to do.
+	private static final int STAGE_NONE = 0;
+	// No action is pending: hand cards and a target may be picked.
+	private static final int STAGE_START = 1;
+	// The skill's own effect is the newest action: one hand card answers it.
+	private static final int STAGE_ANSWER = 2;
+
 	public Spell_JunXing() {
 		super(444);
 		m_ImgId = 1358;
@@ -30,17 +39,14 @@
 		if (me == null || me.IsDead())
 			return false;
 		
-		if(GameTable.HasAction(GameTable.GetAction().size()-1, 15, -1)){
-			Action_SpellEffect ac = (Action_SpellEffect) GameTable.GetAction().lastElement();
-			if(ac!=null && ac.getTriggerSpellId() == m_id){
-				return true;
-			}
-		}
+		int stage = GetJunXingStage();
+		if(stage==STAGE_ANSWER)
+			return true;
 		
 		if (GameTable.GetGameState()==4 
 			&& GameTable.IsCurrentPlayer(GameTable.GetMySeatId())
 			&& me.GetCharacterSkillUseCount(m_id)<=0
-			&& (GameTable.GetAction()==null || GameTable.GetAction().size()<=0)
+			&& stage==STAGE_START
 			&& me.GetHandCardCount()>0
 				){
 			// Seats 0 to 7 are scanned: every living player except me becomes selectable, and my
@@ -58,7 +64,7 @@
 
 	@Override
 	public int GetMinTargetCount() {
-		if(GameTable.HasAction(GameTable.GetAction().size()-1, 15, m_id))
+		if(GetJunXingStage()==STAGE_ANSWER)
 			return 0;
 		return 1;
 	}
@@ -72,24 +78,22 @@
 	public int GetUseCardCount() {
 		// The second stage takes one card; the first stage returns 100, and CanPlayAble only asks
 		// for at least one card there.
-		if(GameTable.HasAction(GameTable.GetAction().size()-1, 15, m_id))
+		if(GetJunXingStage()==STAGE_ANSWER)
 			return 1;
 		return 100;
 	}
 	
 	@Override
 	public boolean CanPlayAble(){
-		boolean ret = true;
-		if(GameTable.HasAction(GameTable.GetAction().size()-1, 15, m_id)){
-			if(GameTable.GetSelectHandCardCount()!=GetUseCardCount())
-				ret = false;
+		switch(GetJunXingStage()){
+		case STAGE_START:
+			return GameTable.GetSelectHandCardCount()>=1
+				&& GameTable.GetSelectPlayerCount()>=GetMinTargetCount();
+		case STAGE_ANSWER:
+			return GameTable.GetSelectHandCardCount()==GetUseCardCount();
+		default:
+			return false;
 		}
-		else{
-			if(GameTable.GetSelectHandCardCount()<1
-				|| GameTable.GetSelectPlayerCount()<GetMinTargetCount())
-				ret = false;
-		}
-		return ret;
 	}
 	
 	@Override
@@ -100,25 +104,44 @@
 		return me.HasHandCardByCardId(pCard.GetCardId());
 	}
 	
+	// Reads the stage from the action list alone. The turn, the use count and the hand size are
+	// left to CanUse.
+	private int GetJunXingStage(){
+		if(GameTable.GetAction()==null || GameTable.GetAction().size()<=0)
+			return STAGE_START;
+		
+		if(GameTable.HasAction(GameTable.GetAction().size()-1, 15, -1)){
+			Action_SpellEffect ac = (Action_SpellEffect) GameTable.GetAction().lastElement();
+			if(ac!=null && ac.getTriggerSpellId() == m_id)
+				return STAGE_ANSWER;
+		}
+		return STAGE_NONE;
+	}
+	
+	// Only the first selected card is moved (selection indexes start at 1).
+	private void SendJunXingAnswer(){
+		MsgMoveCard msg = new MsgMoveCard();
+		msg.srcSeatId =GameTable.GetMySeatId();
+		msg.spellId = (short)m_id;
+		msg.cardCnt  =  1;
+		msg.dataCnt = msg.cardCnt;
+		msg.data = new short[msg.dataCnt];
+		msg.data[0] = (short)GameTable.GetSelectedHandCard(1).GetCardId();
+		GameTable.SendMoveCard(msg);
+	}
+	
 	@Override
 	public boolean CastSpell(){
 		boolean ret =false;
 		int selCardCnt = GameTable.GetSelectHandCardCount();
-		// Only the first selected card is moved (selection indexes start at 1), and ret stays
-		// false on this path.
-		if(GameTable.HasAction(GameTable.GetAction().size()-1, 15, m_id)){
-			if(selCardCnt >0){
-				MsgMoveCard msg = new MsgMoveCard();
-				msg.srcSeatId =GameTable.GetMySeatId();
-				msg.spellId = (short)m_id;
-				msg.cardCnt  =  1;
-				msg.dataCnt = msg.cardCnt;
-				msg.data = new short[msg.dataCnt];
-				msg.data[0] = (short)GameTable.GetSelectedHandCard(1).GetCardId();
-				GameTable.SendMoveCard(msg);
-			}			
+		// The newest action may have changed since the cards were picked, so the stage is read
+		// again here. ret stays false for an answer and when neither stage holds.
+		int stage = GetJunXingStage();
+		if(stage==STAGE_ANSWER){
+			if(selCardCnt >0)
+				SendJunXingAnswer();
 		}
-		else if(selCardCnt>0 && GameTable.GetSelectPlayerCount()>0){
+		else if(stage==STAGE_START && selCardCnt>0 && GameTable.GetSelectPlayerCount()>0){
 			MsgUseSpell msg = new MsgUseSpell();
 			msg.spellId = (short)m_id;
 			msg.srcSeatId =GameTable.GetMySeatId();
